The shared test base gives poor diagnostics when something goes wrong. If the work inside a test transaction fails an assertion, the transaction is never rolled back and the next test fails on an unrelated error. A failing rollback hides the real failure. A failed deployment leaves the mail server holding its port, so every later test class fails with a bind error instead of the real cause. A call that fails for some other reason, or a mail with no TO recipients, also gives an unclear failure. Each of these failures should report its real cause clearly.

`inTransaction` begins the `UserTransaction`, runs the work, and rolls back only when the work throws an `Exception`. An `AssertionError` thrown by an assert inside the lambda is an `Error`, so it skips the catch block. The transaction stays associated with the thread. The next test that calls `tx.begin()` then fails with a nested-transaction complaint, and that report points at the wrong test. A second problem is the rollback itself. If `tx.rollback()` throws, that exception replaces the one from the work, and the actual cause of the test failure is lost.

For this I widen the catch to `Exception | Error`. The multi-catch parameter is effectively final, so `throw e` still compiles against the `throws Exception` clause, because an `Error` is unchecked. I wrap the rollback in its own try and attach any failure to the original with `addSuppressed`. The original stays the primary exception and the rollback problem still appears in the trace. I considered catching `Throwable`, but the multi-catch is the narrower fit.

`deploy` starts GreenMail on port 3025 before calling `EJBContainer.createEJBContainer()`. If the container fails to come up, `container` stays null but `mail` keeps running. The next test class runs `deploy` again, sees `container == null`, and constructs and starts a second GreenMail on the same port. That class then fails with a bind problem, and every later class does too, while the real deployment error appears only once. The fix is to catch the runtime failure of `createEJBContainer`, stop the mail server, reset `mail` to null, and rethrow. Each later class then retries the deployment cleanly and reports the same real cause. I wrap the cause in an `IllegalStateException` that says the module could not be deployed. A reader scanning the failures then sees at once that this is a setup failure and not a bug in the test.

`rejection` walks the cause chain for a `ContractManagerValidationException`. If it finds none, it rethrows the caught exception unchanged. The test then fails with whatever the container threw, often an `EJBException` whose message has nothing to do with validation. It is not obvious that the test expected a validation rejection and got something else. I throw an `AssertionError` instead, with a message that names the expected exception and the one that arrived, and I keep the original as its cause so nothing is lost. The message for a call that completes normally becomes more specific too. Every caller asserts on the returned list, so when a rejection is found nothing changes for them.

`mailedTo` iterates `message.getRecipients(Message.RecipientType.TO)` directly. JavaMail returns null when a message has no recipients of that type, for example a mail sent only to CC or BCC. The loop then throws a bare `NullPointerException` from inside the helper. I check for null and fail with a message that names the subject.

The count assertion in `mailedTo` also needs a clearer message. Suppose "Contract modified" arrives twice, both times to both@localhost. Today the report reads roughly "deliveries of Contract modified to [both@localhost] expected:<1> but was:<2>". That sounds as if one delivery was expected overall. With the new message it reads that each address of Contract modified should have had one delivery, but 2 went to [both@localhost]. The arguments to `assertEquals` keep their order, so the expected/actual parts stay the same.

Now take a call that is rejected, where the validation exception arrives wrapped in an `EJBException`. Under both old and new code the loop finds it and returns its messages, such as "Deal Type already exists!". Now take a call that fails with a plain `EJBException` and no validation exception in the chain. Today that `EJBException` escapes as is. With the change the test fails with an `AssertionError` saying a validation exception was expected, with the `EJBException` attached as its cause.

Nothing here changes what passing tests see. `insert`, `bean`, `day` and the return values of `rejection` and `mailedTo` behave as before. A quick check that the rollback path works is a throwaway test whose `inTransaction` lambda fails an assert, followed by one that inserts a row. The second should pass instead of tripping over a dangling transaction.

@@ -53,7 +53,14 @@
             mail = new GreenMail(new ServerSetup(3025, "localhost", ServerSetup.PROTOCOL_SMTP));
             mail.start();
             System.setProperty("mail.smtp.port", "3025");
-            container = EJBContainer.createEJBContainer();
+            try {
+                container = EJBContainer.createEJBContainer();
+            } catch (RuntimeException e) {
+                // free the port so that the next test class reports the same cause, not a bind error
+                mail.stop();
+                mail = null;
+                throw new IllegalStateException("the module could not be deployed in the embedded container", e);
+            }
         }
     }
 
@@ -75,8 +82,13 @@
         tx.begin();
         try {
             work.run();
-        } catch (Exception e) {
-            tx.rollback();
+        } catch (Exception | Error e) {
+            // an assertion inside the work must not leave the transaction open for the next test
+            try {
+                tx.rollback();
+            } catch (Exception rollback) {
+                e.addSuppressed(rollback);
+            }
             throw e;
         }
         tx.commit();
@@ -103,9 +115,9 @@
                     return ((ContractManagerValidationException) cause).getValidationMessages();
                 }
             }
-            throw e;
+            throw new AssertionError("expected a ContractManagerValidationException, but the call threw " + e, e);
         }
-        throw new AssertionError("not rejected");
+        throw new AssertionError("not rejected: the call completed without a ContractManagerValidationException");
     }
 
     /**
@@ -117,12 +129,17 @@
         for (MimeMessage message : mail.getReceivedMessages()) {
             if (subject.equals(message.getSubject())) {
                 deliveries++;
-                for (Address address : message.getRecipients(Message.RecipientType.TO)) {
+                Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+                if (recipients == null) {
+                    throw new AssertionError("a mail with subject " + subject + " has no TO recipients");
+                }
+                for (Address address : recipients) {
                     addresses.add(address.toString());
                 }
             }
         }
-        assertEquals("deliveries of " + subject + " to " + addresses, addresses.size(), deliveries);
+        assertEquals("each address of " + subject + " should have had one delivery, but " + deliveries
+                + " went to " + addresses, addresses.size(), deliveries);
         return addresses;
     }
 
